Worktime rows for the forecast carry only a weekly hours figure, a weekending and a period date. There is no way to record which day the hours were booked on, so these rows cannot be spread across day slots the way the weekly result rows are. The type's own comments say as much. I want a row to optionally hold its booking day and to report how many calendar days that day lies after the period date. Existing construction and setter use must keep working unchanged, and rows without a booking day must stay recognisable as such.

Today the class is a plain holder of nine values: department and company ids, the person's numeric and string ids, the performer name, a single BigDecimal of hours, the weekending text with its id, and a period Date. Two comments in the class name the gap directly. The one on hours says that, with no actionDate on this type, a row cannot be placed into day slots the way ForecastWeeklyResultSource rows are. The one on period says no per-day offset is derived from it here. So a worktime row is always a weekly lump. Anything that needs a per-day view has to look elsewhere or give up.

The need is simple. Let a row optionally carry the date the hours belong to, and let it say where that date falls relative to period. The class already documents that period is stored as given. The natural addition is a second Date, actionDate, stored as given in the same way. It comes with one method that turns the pair into a day offset.

I keep the offset out of the stored state and compute it on demand. If I stored it as an Integer next to actionDate, it could drift from the two dates, because both have setters. That is the same weakness the class already admits about weekending and weekendingId. Deriving it each time from period and actionDate cannot go stale.

I count the offset in calendar days, not by dividing the millisecond difference by the length of a day. Dividing milliseconds gives wrong answers around daylight-saving changes and when actionDate carries a time of day. Take period as 29 March at midnight and actionDate as 1 April at midnight, in a zone that moves clocks forward on 31 March. Only 71 hours pass, so integer division by 24 hours gives 2. The calendar difference is 3. Converting both dates to a LocalDate in the system default zone and using ChronoUnit.DAYS.between gives 3. It also ignores the time of day entirely: a period of 4 March 00:00 and an actionDate of 6 March 15:30 give 2.

There is a trap in converting the dates. The rows are built from Object[] query results by the assembler, so period and actionDate are probably java.sql.Date or Timestamp instances at runtime. java.sql.Date.toInstant() throws UnsupportedOperationException. A private helper therefore goes through getTime() and Instant.ofEpochMilli before applying the zone. That works for every Date subclass. The helper is static and private, so it adds nothing to the public surface.

When either date is null, the method returns null rather than 0. A 0 would mean "booked on the period day itself". Collapsing a missing booking day into that would silently put every weekly-only row into the first slot. That is exactly the misplacement the task wants to avoid. Callers can test for null and keep such rows as weekly totals.

I name the method calculateDayOffset rather than getDayOffset. The class follows bean conventions throughout. If this DTO is ever serialised by a bean-based mapper, a get-prefixed method would probably show up as a new dayOffset property in the output. A derived value should not appear there. actionDate itself gets an ordinary getter and setter, because it is a real field like the others.

For construction, the nine-argument constructor stays exactly as it is. Its signature and behaviour matter to the assembler, which builds rows through it, and the two subclasses, ForecastResultClmSource and ForecastTimeValidClmSource, probably chain to it. I add a ten-argument constructor that takes actionDate last, delegates to the nine-argument one through this(...), and then sets the new field. Putting the new parameter at the end means an existing argument list only grows at its tail. That does not rule out the kind of mix-up the constructor comment already warns about for departmentId and companyId, since period and actionDate are both Dates and passing them in the wrong order still compiles. Code that fills rows through the no-argument constructor and setters can simply call setActionDate.

Several comments become false and need mending. The header says the other constructor sets all nine fields at once. It now has to describe both constructors and say that the nine-argument one leaves actionDate null. The hours comment no longer holds, because a row with actionDate can be placed into a day slot. It should say so and keep the caveat for rows without one. The period comment's "no per-day offset is derived" must give way to a pointer at the calculation. The toString comment about quoting strings and printing numbers and dates bare stays true, since actionDate is printed bare like period.

toString gains an actionDate entry after period. A row without one prints actionDate=null. ForecastResultClmSource appends super.toString() to its own text, so its output picks up the new entry too. That is a visible change in log text and is intended, since the new field should be visible when a row is inspected. Nothing else in the existing output moves: all earlier entries keep their order and format.

The class is Serializable with serialVersionUID fixed at 1L. Adding a field is a compatible change under Java serialization. An older stream without actionDate deserialises with the field left null, which reads as "no booking day" and yields a null offset. No stored format breaks, and I leave the UID alone.

The imports grow by Instant, LocalDate, ZoneId and ChronoUnit from java.time. These are all standard library, and java.util.Date stays as the field type, so the public types of every existing accessor are unchanged. The ResultValidationService method that returns a list of these rows keeps compiling as is. Rows it produces through the existing paths simply carry a null actionDate until someone chooses to fill it.

Math.toIntExact turns the long day count into the Integer the method returns. It would throw only for dates millions of years apart, which cannot come from a period and a booking day. Using it means such nonsense fails loudly rather than wrapping.

A test should pin down several cases. The same day with different times gives 0. An actionDate two days after period gives 2, and one day before gives -1. A null period or null actionDate gives null, not 0. A java.sql.Date argument works without throwing. The ten-argument constructor sets the nine fields exactly as the nine-argument one does, plus actionDate, while the nine-argument constructor leaves actionDate null. Run with the default zone set to one that has a spring-forward date, a span across that date should still count whole calendar days. Finally, toString should end with the period entry followed by actionDate.

@@ -1,12 +1,17 @@
 /*
  * Holds one person's hours for a weekendingId and period, together with the department and company
- * ids. The no-argument constructor leaves every field null so it can be filled through the
- * setters; the other constructor sets all nine fields at once.
+ * ids, and optionally the day the hours were booked on. The no-argument constructor leaves every
+ * field null so it can be filled through the setters; the nine-argument constructor sets every
+ * field but actionDate, and the ten-argument one sets actionDate as well.
  */
 package com.peltanex.forecast.dto.clmsource;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class ForecastWorktimeClmSource implements Serializable {
@@ -24,7 +29,8 @@
 	private String performerName;
 
 	/**
-	 * A single hours value per row; with no actionDate on this type, it cannot be placed into the
+	 * A single hours value per row. When actionDate is set, calculateDayOffset() tells which day
+	 * relative to period the row belongs to; without actionDate the row cannot be placed into the
 	 * day slots the way ForecastWeeklyResultSource rows are.
 	 */
 	private BigDecimal hours;
@@ -38,9 +44,15 @@
 	private Integer weekendingId;
 	
 	/**
-	 * Stored as given. No per-day offset is derived from it in this type.
+	 * Stored as given. calculateDayOffset() counts calendar days from this date to actionDate.
 	 */
 	private Date period;
+
+	/**
+	 * The day the hours were booked on, or null when the row only carries a weekly total.
+	 * Stored as given, like period.
+	 */
+	private Date actionDate;
 	
 	public ForecastWorktimeClmSource() {
 	}
@@ -62,6 +74,18 @@
 		this.period = period;
 	}
 
+	/**
+	 * Same as the nine-argument constructor, with the day the hours were booked on appended last so
+	 * that existing argument lists only grow at the end.
+	 */
+	public ForecastWorktimeClmSource(Integer departmentId, Integer companyId, Integer personId, String ibmPersonId,
+			String performerName, BigDecimal hours, String weekending, Integer weekendingId, Date period,
+			Date actionDate) {
+		this(departmentId, companyId, personId, ibmPersonId, performerName, hours, weekending, weekendingId,
+				period);
+		this.actionDate = actionDate;
+	}
+
 	public Integer getDepartmentId() {
 		return departmentId;
 	}
@@ -132,6 +156,36 @@
 
 	public void setPeriod(Date period) {
 		this.period = period;
+	}
+
+	public Date getActionDate() {
+		return actionDate;
+	}
+
+	public void setActionDate(Date actionDate) {
+		this.actionDate = actionDate;
+	}
+
+	/**
+	 * Number of calendar days from period to actionDate in the system time zone: 0 when both fall on
+	 * the same day, negative when actionDate lies before period. Times of day are ignored. Returns
+	 * null when either date is missing, so rows without a booking day can be told apart from rows
+	 * booked on the period day itself.
+	 */
+	public Integer calculateDayOffset() {
+		if (period == null || actionDate == null) {
+			return null;
+		}
+		long days = ChronoUnit.DAYS.between(toLocalDate(period), toLocalDate(actionDate));
+		return Math.toIntExact(days);
+	}
+
+	/**
+	 * Goes through the epoch milliseconds rather than Date.toInstant(), because java.sql.Date values
+	 * coming from query results throw on toInstant().
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
 	@Override
@@ -148,6 +202,7 @@
 				", weekending='" + weekending + '\'' +
 				", weekendingId=" + weekendingId +
 				", period=" + period +
+				", actionDate=" + actionDate +
 				'}';
 	}
 }
